On the owner profile screen the top bar scrolls away together with the rest of the content. Once the user has moved down to the lower items, the bar is off screen and they must scroll all the way back to reach it. Keep the top bar in place at all times and let only the content below it scroll, starting with the large title. When content has moved under the bar, show a thin separator line at its lower edge, and hide the line again at the top. The content must not jump when the separator appears or disappears.

Today the screen body is a single `Column` whose modifier chain ends in `verticalScroll(rememberScrollState())`. `OwnerProfileTopBar`, the title `Text` and `OwnerProfileItems` are all children of that one column, so they share one scroll offset. The comment at the head of the file says so directly: the whole column scrolls, top bar included. The bar disappears because of where the scroll modifier sits, and nothing inside the bar itself has to change.

The fix is to split the layout in two. The outer `Column` keeps `fillMaxSize`, the background and `navigationBarPadding`, but loses the scroll. It holds the bar, a separator and an inner `Column`, and only that inner column gets `verticalScroll`. The title and the items move into the inner column with their arguments as they are. The bar remains a direct child of a `Column`, and so do the items, so both calls keep the same kind of parent.

Material's `Scaffold` with a `topBar` slot would also pin the bar, but it brings its own container colour and inset handling, which would have to be reconciled with the existing background and `navigationBarPadding`. Overlaying the bar in a `Box` would need the bar's height as top padding for the content, and this function does not know that height. Two nested columns need neither, because the outer one measures the bar first and `weight(1f)` gives the inner one whatever height is left.

A pinned bar on the same background as the content needs some sign that content is passing beneath it, otherwise a clipped title looks like a rendering fault. I draw a `Box` of `1.dp` height, coloured with `textPrimary` at alpha `0.12f` while the content is scrolled and at alpha `0f` otherwise. Reusing `textPrimary` keeps the line tied to the theme, and I do not have to assume that the palette has a dedicated divider colour. The box always occupies its height, so toggling the line cannot shift the content. The price is that the title sits `1.dp` lower than it does now.

The scroll state now has two readers, so it becomes a local `scrollState`. Reading `scrollState.value > 0` straight in the body would recompose the screen for every offset change during a drag. Wrapping the comparison in `derivedStateOf` inside `remember` means the body is invalidated only when the result flips, that is, when the content leaves the top or returns to it.

Take a scroll offset of 300 pixels. Under the present lines the bar is drawn 300 pixels above its resting place, along with the title. Under the new lines the bar does not move, the title and items shift up by 300 pixels inside the inner column, and the separator has alpha `0.12f`. At offset 0 the separator has alpha `0f`, and apart from the `1.dp` gap the screen looks as it does now. Offset 1 already counts as scrolled, since the comparison is strictly greater than zero.

Two details keep the rest of the behaviour steady. The inner column needs `fillMaxWidth`, because the old scrolling column filled the width and a column without it would shrink to its widest child. The navigation bar padding stays outside the scrolling area, and the background still comes before it in the chain, so that strip is painted as before. If the content is too short to scroll, the offset stays at 0 and the line never shows. How the bar treats the status bar inset is decided in `OwnerProfileTopBar`, and that should be checked on a device now that the bar no longer moves.

A Compose UI test should use a window short enough to force scrolling, swipe up, and assert that the bar's bounds are unchanged while the title has moved. It should also compare the title's position relative to the scroll offset just before and just after leaving the top, which pins down the absence of a jump. The two comments that describe the old scrolling have to be reworded, since both would otherwise be false.

@@ -1,21 +1,26 @@
 /*
  * Reads four view-model StateFlows with collectAsState, so each new value recomposes the screen.
- * The whole column scrolls, top bar included; the sheet and delete dialog sit outside it and
- * appear only while their flags are true.
+ * The top bar stays pinned and only the content below it scrolls; the sheet and delete dialog sit
+ * outside that layout and appear only while their flags are true.
  */
 package com.dorrarex.petka.presentation.owner_profile.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,25 +41,42 @@
     val hasUserSeenOwnerContactInfoScreenFormState = viewModel.contactInfoSeen.collectAsState()
     val isSheetShown by viewModel.firstDialogState.collectAsState()
     val isDeleteDialogShown by viewModel.secondDialogState.collectAsState()
+    val scrollState = rememberScrollState()
+    // derivedStateOf changes only when the content leaves or reaches the top, so a drag does not
+    // recompose the screen for every offset.
+    val isContentScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
     // Background precedes navigationBarPadding, so it also paints that padding; verticalScroll
-    // comes last, so only the inner padded area scrolls.
+    // sits on the inner column only, so the top bar stays in place.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(UiKitTheme.colors.background)
-            .navigationBarPadding()
-            .verticalScroll(rememberScrollState()),
+            .navigationBarPadding(),
     ) {
         OwnerProfileTopBar(viewModel)
-        // The same title resource serves the toolbar and the header.
-        Text(
-            text = stringResource(R.string.owner_profile_title),
-            modifier = Modifier.padding(horizontal = 24.dp),
-            color = UiKitTheme.colors.textPrimary,
-            style = UiKitTheme.typography.headLineL,
+        // The separator always takes its height and only changes alpha, so the content never jumps.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(UiKitTheme.colors.textPrimary.copy(alpha = if (isContentScrolled) 0.12f else 0f)),
         )
-        // Reading .value here makes a new email or seen flag recompose this screen body.
-        OwnerProfileItems(PaddingValues(bottom = 24.dp), userEmailState.value, viewModel, hasUserSeenOwnerContactInfoScreenFormState.value)
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+        ) {
+            // The same title resource serves the toolbar and the header.
+            Text(
+                text = stringResource(R.string.owner_profile_title),
+                modifier = Modifier.padding(horizontal = 24.dp),
+                color = UiKitTheme.colors.textPrimary,
+                style = UiKitTheme.typography.headLineL,
+            )
+            // Reading .value here makes a new email or seen flag recompose this screen body.
+            OwnerProfileItems(PaddingValues(bottom = 24.dp), userEmailState.value, viewModel, hasUserSeenOwnerContactInfoScreenFormState.value)
+        }
     }
     // Dismissing the sheet calls hideFirstDialog; logout and remove-account go through the click
     // wrappers to onSignOutClick and onDeleteAccountClick.
